Each icon item carries its own selection flag, but nothing works on the selection of a list as a whole. Anyone who wants exactly one item chosen, the chosen items collected, or the selection cleared must loop over the items and set flags by hand, and a freshly loaded list starts with nothing chosen. Please let callers do these things on any list of items, including carrying a selection over to a reloaded list by GameDic_ID. The existing accessors must behave as they do now, and objects serialized earlier must stay readable.

The selection state here is one boolean per item. The field isChoosed defaults to false, isChoosed() returns it and setChoosed(boolean) assigns it, and that is all the support there is. Each item knows about itself only, while the questions a screening list asks are about the list: which entry is chosen, how to move the choice, how to drop it.

A small example shows the gap. Take three items with ids 4, 7 and 9, where the first is chosen, so the flags read true, false, false. Calling setChoosed(true) on the second gives true, true, false, because the setter touches one object. To get a single choice the caller has to remember to reset the first. Forgetting that leaves two entries chosen and raises no error.

The first decision is where the list-wide operations belong. The obvious place is the outer bean, next to getData and setData. But I know that HeroRoleScreeningActivity copies the entries from getData() one by one into another list, and that ScreeningHeroRoleIconListAdapter keeps a plain List of DataBean. Methods bound to the outer bean's own list would miss any item that is only in the copied list, so the operations should accept whatever list the caller holds.

The second argument against methods on the bean is serialization. The class comment says that no serialVersionUID is declared and that the JVM derives one from the class shape. It mentions fields only, yet the derived value also covers non-private methods. A new public method on the outer class or on DataBean would therefore make previously serialized objects unreadable, just as a new field would. Declaring a serialVersionUID now does not help either, unless it equals the value derived today, and I don't want to guess that number.

A separate static nested class avoids both problems. ChoosedItems wraps a list of DataBean and works through the public accessors. Nested classes are not among the inputs to the derived value, so the shape of the two data classes stays as it is. Using the accessors rather than the private field also matters: with older compilers, direct access from a sibling class produces a synthetic non-private accessor method in DataBean, and that would change the derived value after all.

ChoosedItems holds no selection of its own. The alternative is to store a chosen position or a set of ids in it, but then two records could disagree as soon as someone calls setChoosed directly. With the flags as the only record, a direct setChoosed is picked up by the next call. The list is held and not copied for a similar reason: items put into it later are included without building a new helper.

For a single choice, chooseOnly(position) fetches the target first and then sets every flag by comparing each item with that target. On the example above, chooseOnly(1) turns true, false, false into false, true, false. Fetching first settles the bad-position case as well. With an ArrayList of three items, position 5 throws IndexOutOfBoundsException before any flag is written, so the earlier choice survives. The comparison is by identity, so two items that happen to share an id are not both chosen by one position.

getItems() returns the chosen items in list order, in a new list each time. Handing out a fresh list means a caller can clear or sort it without disturbing the wrapped one, although the items inside are the same objects. clear() sets every flag to false. I keep the existing spelling, choosed, in the class name so that it reads together with isChoosed and setChoosed.

Carrying a selection over has to go by GameDic_ID, since a reloaded list contains different objects. takeOver(previous) collects the chosen ids from the previous list and then sets each flag here according to whether its id is among them. If 7 was chosen and the new list has ids 7, 9 and 12 with every flag at its default, the result is true, false, false. A chosen id that no longer exists is dropped without complaint, which seems right for a refreshed list. All ids are gathered before any flag is written, so passing a helper over the same list is harmless. If one id occurs twice in the new list, both entries are chosen, because the id gives no way to tell them apart.

Some things deliberately stay put. The setter still changes one item, and its new comment points to chooseOnly for the other need, so a caller who wants several items chosen can keep using it. A null list is not treated specially; it fails on first use, as looping over it by hand would. The header comment says that both classes implement Serializable, which would be wrong with a third class in the file, so it has to speak of the data classes. The class comment should mention methods next to fields, because that is the reason for the separate class. Moving the activity and the adapter over to the helper is a later step and probably a small one.

Tests should pin the flags after chooseOnly on a list with another item already chosen, and that a position out of range throws and leaves the flags alone. They should check the order from getItems(), that changing the returned list leaves the wrapped one intact, and that takeOver drops missing ids and resets items not chosen before. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for both data classes before and after this work.

@@ -1,17 +1,22 @@
 /*
  * Holds a result string and a list of icon items, each with an int id, package name, item name,
- * item content and a boolean selection flag. Both classes implement Serializable, so the whole
+ * item content and a boolean selection flag. Both data classes implement Serializable, so the whole
  * object, list included, can go through Java serialization as long as the runtime list type is
- * serializable too.
+ * serializable too. ChoosedItems reads and changes the selection flags of a whole item list and is
+ * not itself part of the data.
  */
 package com.lorlavia.maxwjzs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields makes earlier serialized forms unreadable.
+ * removing fields or non-private methods makes earlier serialized forms unreadable. That is why
+ * the list-wide selection sits in ChoosedItems and not in methods of the two data classes.
  */
 public class HeroRoleScreeningIconDetailBean implements Serializable {
 
@@ -43,6 +48,64 @@
     }
 
     /**
+     * Works on the selection flags of a list of items as a whole. It keeps no selection of its own:
+     * the flags in the items are the only record, so a direct setChoosed is seen by the next call.
+     * The list is held, not copied, so items put into it later take part too.
+     */
+    public static class ChoosedItems {
+
+        private final List<DataBean> items;
+
+        public ChoosedItems(List<DataBean> items) {
+            this.items = items;
+        }
+
+        /**
+         * Makes the item at the position the only chosen one. The item is fetched first, so a
+         * position out of range throws before any flag has changed.
+         */
+        public void chooseOnly(int position) {
+            DataBean choosed = items.get(position);
+            for (DataBean item : items) {
+                item.setChoosed(item == choosed);
+            }
+        }
+
+        public void clear() {
+            for (DataBean item : items) {
+                item.setChoosed(false);
+            }
+        }
+
+        /**
+         * Returns the chosen items in list order, in a new list on each call.
+         */
+        public List<DataBean> getItems() {
+            List<DataBean> choosedItems = new ArrayList<>();
+            for (DataBean item : items) {
+                if (item.isChoosed()) {
+                    choosedItems.add(item);
+                }
+            }
+            return choosedItems;
+        }
+
+        /**
+         * Takes the selection over from another list, matching items by GameDic_ID. Chosen ids
+         * that do not occur here are dropped, and every other item here ends up not chosen.
+         */
+        public void takeOver(ChoosedItems previous) {
+            Set<Integer> choosedIds = new HashSet<>();
+            for (DataBean item : previous.getItems()) {
+                choosedIds.add(item.getGameDic_ID());
+            }
+            for (DataBean item : items) {
+                item.setChoosed(choosedIds.contains(item.getGameDic_ID()));
+            }
+        }
+    }
+
+    /**
      * Static nested, so it serializes without pulling in an outer instance.
      */
     public static class DataBean implements Serializable {
@@ -54,7 +117,7 @@
 
         /**
          * A plain boolean that is serialized with the rest. It defaults to false and is written
-         * within this class only by setChoosed.
+         * within this class only by setChoosed, which ChoosedItems goes through as well.
          */
         private boolean isChoosed;
 
@@ -73,6 +136,9 @@
             return isChoosed;
         }
 
+        /**
+         * Changes this item alone. ChoosedItems.chooseOnly also resets the other items of a list.
+         */
         public void setChoosed(boolean choosed) {
             isChoosed = choosed;
         }
